The order-screen tests can pass while the screen is wrong. The shared row check stops waiting the moment a list first reaches the expected size. A response that lands a moment later, such as an unfiltered reload that overwrites the filtered list, therefore goes unseen. Each check also tests a single field. A filtered list that has dropped the lawyer restriction, for example, still passes the status or type check. The checks should hold once the screen has settled, and should be able to require several fields on every row at once. Without that, the tests do not prove what their comments claim.

`awaitRows` does three things. It calls `TestEnv.await` until `getItemCount() == n`, then walks the first `n` rows and compares one key through `optString`. That is all the tests use to show that a filter, a type tab or a date range reached the server and came back. There are two gaps in it.

The first gap is timing. `await` returns as soon as the count equals `n` once. If the activity sends both a filtered request and a stray unfiltered one, and the filtered response arrives first, the list passes through the wanted size on its way elsewhere. In the status test the sequence would be 8 rows, then 3 rows of `toBePaid`, then 8 rows again. The wait ends at 3, the three rows all carry `toBePaid`, and the test passes even though the user ends up looking at the unfiltered list. The file already has a tool for this, `TestEnv.settle()`, which one test uses to let outstanding requests finish. It belongs in the helper so that every call benefits from it.

The second gap is that only one field is checked. The header comment says the helper also proves the server applied the filter. That holds only for the filter named in the call. The first list is shown to be all lawyer 1001 before filtering. After a status filter or a type switch, nothing shows that the rows still belong to 1001. A server that applied the status and dropped the lawyer restriction would return three `toBePaid` rows, one of them from another lawyer, and the test would still pass.

I want to make the helper take key and value pairs as varargs. Existing calls that pass a single key and value keep compiling, and callers can add more pairs. I will assert that the pair list has even length, so a mistyped call fails loudly instead of silently ignoring a trailing key. After the wait, the helper settles and asserts the count again with a message. Then for each row it checks every pair, and the message names the row index and the key. When two fields are checked, that tells me which one broke.

I considered adding a second helper for the "still n after settling" case and leaving `awaitRows` alone. I decided against it. Every caller wants the settled guarantee, because a wait that can be fooled by a late response is never what a test here means. One helper keeps the calls uniform. I also considered asserting on requests recorded by `StubServer`. That would depend on an API this file does not use, whereas `settle` is already called here in the same way.

The refusal test currently calls `TestEnv.settle()` and then `assertEquals(8, ...)`. With the helper settling on its own, that check becomes `awaitRows(a.orders.adapters[0], 8, "lawyerId", "1001")`. `await` returns at once because the count is already 8, the helper settles, and the count is checked again. The count check is kept, and the rows are also required to still be lawyer 1001's. The comment above it has to change, since the settle now happens inside the call. The wording should say that an unchanged list of 8 rows for lawyer 1001 shows no filtered load replaced it.

The status test's final check gains `"lawyerId", "1001"` next to `"status", "toBePaid"`. The type test's check on the second list gains the same pair next to `"type", "source"`. The date test's final single row gains it next to its title. The type test also ends right after setting the pager back to page 0 and only checks the tab selection. Switching back should leave the first list as it was. I will add `awaitRows(a.orders.adapters[0], 8, "lawyerId", "1001")` there, so a page change that reloads or clears the first list is caught. That list holds 8 rows for 1001 before any filter, and no filter is applied in that test, so 8 is the right expectation.

I am leaving the service-tab test's calls as they are apart from gaining the settle step through the helper. Those lists probably carry the same lawyer field, but nothing in this file shows their rows have it. Asserting a field I cannot point to would be guessing.

Here is the status test with a stray unfiltered reload that lands after the filtered one. Today the wait ends at 3 and the three `toBePaid` rows pass. With the new helper, `settle` lets the reload land, the count reads 8, and the test fails on "row count after settling" with 3 expected and 8 found. Now take a server that filters by status but not by lawyer, returning three `toBePaid` rows where row 2 belongs to 1002. Today that passes. Afterwards it fails on "row 2 lawyerId", expecting 1001 and finding 1002.

The edge cases stay as before. With `n` of 0 the row loop does not run, so only the count is checked, now after settling, and the javadoc can keep saying so. A row missing a key still yields an empty string from `optString` and fails the comparison rather than throwing. If `await` ever gave up without throwing, the explicit count assertion now reports the count, whereas before the loop would either read past the end or check only a prefix of a longer list.

The header comment describes the helper as requiring one field to match. It needs to say that the helper waits, lets late responses land, and then requires every given field to match on every row. The javadoc needs the same change, plus a note that the fields come in key and value turns. Nothing outside the test class calls `awaitRows`, since it is private, so widening its parameters affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens the order screens as lawyer 1001, with a fresh StubServer for each test, and checks that
  * filters, type tabs and date ranges change which rows the lists hold. awaitRows is the shared
- * check. It waits for a list to reach a size, then requires one field to match on every row, so it
- * also proves that the server applied the filter.
+ * check. It waits for a list to reach a size, lets any late response land, then requires the list
+ * to still hold that size and every given field to match on every row, so it also proves that the
+ * server applied each filter and that no later load replaced the filtered list.
  */
 package com.example.ilaw66lawyer.ui.activitys.myorders;
 
@@ -46,12 +47,25 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a row without the key fails the check
-     * instead of throwing; with n of 0 only the count is checked.
+     * Waits for list to hold n rows, lets any request still in flight finish, and then requires
+     * that the list still holds n rows and that every row carries each given key with its value.
+     * fields holds key and value in turns. optString gives an empty string for a missing key, so a
+     * row without the key fails the check instead of throwing; with n of 0 only the count is
+     * checked.
      */
-    private static void awaitRows(RowAdapter list, int n, String key, String value) {
+    private static void awaitRows(RowAdapter list, int n, String... fields) {
+        assertEquals("fields must come in key and value pairs", 0, fields.length % 2);
         TestEnv.await(() -> list.getItemCount() == n);
-        for (int i = 0; i < n; i++) assertEquals(value, list.getItem(i).optString(key));
+        // The wait ends as soon as the count first reaches n, so a later response, such as an
+        // unfiltered reload landing after the filtered one, would otherwise go unseen.
+        TestEnv.settle();
+        assertEquals("row count after settling", n, list.getItemCount());
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < fields.length; k += 2) {
+                assertEquals("row " + i + " " + fields[k], fields[k + 1],
+                        list.getItem(i).optString(fields[k]));
+            }
+        }
     }
 
     @Test
@@ -64,7 +78,8 @@
         click(a.textViews.get(1));
         assertTrue(a.textViews.get(1).isSelected() && !a.textViews.get(0).isSelected());
         click(a.findViewById(R.id.order_confirm));
-        awaitRows(a.orders.adapters[0], 3, "status", "toBePaid");
+        // The status filter must narrow lawyer 1001's orders, not replace the lawyer restriction.
+        awaitRows(a.orders.adapters[0], 3, "status", "toBePaid", "lawyerId", "1001");
     }
 
     @Test
@@ -73,10 +88,12 @@
         click(a.typeViews.get(1));
         assertEquals(1, a.mViewPager.getCurrentItem());
         assertTrue(a.typeViews.get(1).isSelected() && !a.typeViews.get(0).isSelected());
-        awaitRows(a.orders.adapters[1], 2, "type", "source");
+        awaitRows(a.orders.adapters[1], 2, "type", "source", "lawyerId", "1001");
         // Setting the page directly must move the type selection back too.
         a.mViewPager.setCurrentItem(0);
         assertTrue(a.typeViews.get(0).isSelected() && !a.typeViews.get(1).isSelected());
+        // Going back to the first type must leave its list whole and still for lawyer 1001.
+        awaitRows(a.orders.adapters[0], 8, "lawyerId", "1001");
     }
 
     @Test
@@ -95,13 +112,12 @@
         click(a.textViews.get(2));
         click(a.findViewById(R.id.order_confirm));
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
-        // settle lets any request that went out finish, so an unchanged count of 8 shows that no
-        // filtered load replaced the list.
-        TestEnv.settle();
-        assertEquals(8, a.orders.adapters[0].getItemCount());
+        // awaitRows settles, so any request that went out finishes first; an unchanged list of 8
+        // rows for lawyer 1001 shows that no filtered load replaced the list.
+        awaitRows(a.orders.adapters[0], 8, "lawyerId", "1001");
         a.order_end_time.setText("2024-04-20");
         click(a.findViewById(R.id.order_confirm));
-        awaitRows(a.orders.adapters[0], 1, "title", "借款纠纷案源");
+        awaitRows(a.orders.adapters[0], 1, "title", "借款纠纷案源", "lawyerId", "1001");
     }
 
     @Test
